The withdrawal records page loads more rows as the user scrolls, but never says where they are in the list, how many records have been loaded or whether that is all of them. Getting back to the newest rows also means scrolling the whole way up.

Once the list is scrolled off its first row, show a small overlay in the bottom right corner with the last visible row against the rows loaded, such as 14/20+, dropping the plus when no further page is expected. Tapping it returns to the top. It stays hidden at the top and for an empty list.

The page already works out most of what a reader of a long list wants to know, and then throws it away. notifyData compares the size of the arriving page with pageSize to choose between loadMoreEnd and loadMoreComplete, so at that moment it knows whether the records are exhausted. It also knows whether the page replaces the rows or extends them. Neither fact outlives the call in a form the user could see.

The beanList field cannot supply the count. getListSuccess overwrites it with each page, and its own comment says it holds only the latest page. With a pageSize of 10 and pages of 10, 10 and 7 rows, the present lines call loadMoreComplete twice and loadMoreEnd once, and beanList ends with 7 rows while the adapter has been given 27. A total built on that field would be wrong from the second page onwards.

So I keep a separate running number, loadedCount. A refresh sets it to the size of the new page, and any other page adds its size. That sits in the same two branches that call setNewData and addData, so the number moves exactly when rows are handed over. I could ask the adapter for its size instead, but its item count probably includes the load-more row, and I would rather not have the total depend on how the adapter counts such extras.

The end test becomes a field too, allLoaded, assigned from the same comparison and then used by the same if. This keeps one definition of the last page: the overlay and the load-more state cannot disagree. For the example, the overlay total reads 20+ after the second page and 27 after the third. If the records number exactly 20, the plus stays until a further, empty page arrives, because a full page gives no proof that nothing follows. That is the same rule the load-more state follows today.

For the position I read the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager. Keeping it in a field gives typed access to the first and last visible positions without a cast. It also means a page that arrives late does not have to go through the bound list view merely to refresh a number, which matters if the binding is cleared when the activity goes away.

The last visible adapter position is zero-based, so it needs one added. With 20 rows loaded and position 13 last on screen, the text is 14/20+, and once the 7-row page is appended it becomes 14/27 without any scrolling. At the very bottom the last visible item is probably the load-more row at position 27, which would give 28/27. I cap the row at loadedCount, so the user sees 27/27. A partially visible row counts as visible, which is fine for an indicator of this kind.

Visibility follows from the first visible position. At zero there is nothing to return to, so the overlay is gone, and a list that fits on one screen never shows it. Before the first layout the position is minus one, which also hides it. I test loadedCount for zero as well, because after a refresh that brings nothing the layout manager may still report old positions for a moment, and 0/0 would be a silly thing to flash up.

Two events can change the text: scrolling and data arriving. A scroll listener covers the first, and RecyclerView also calls it with zero deltas when a layout changes the visible range, so a refresh that shortens the list corrects itself after layout. It does not cover an append that leaves the visible rows as they are, because only the total changes then. Hence the direct call in notifyData after the counts are set. A null page still returns earlier and leaves the overlay as it was.

The scroll callback runs on every scrolled frame, while scrolling changes the text only when the last visible row changes. Setting text on a view that wraps its content can ask for another layout, so I compare with the current text and set it only when it differs. The rest of the work per frame is two position lookups and a short string, which does not call for throttling.

The view is built in code and attached with addContentView, which lays it over the page's content with FrameLayout parameters. Putting it in the layout resource would be the other option, but that spreads a small overlay over a second file and another bound field. Building the divider with a literal colour in initAdapter already sets the precedent for styling in code. It has to be created before super.initData runs, since that call may well start the first load, and an answer must find the view in place. I therefore create it directly after the adapter.

For the tap I choose scrollToPosition rather than a smooth scroll. After many pages a smooth scroll would run through every loaded row, which is the very trip the user wants to avoid. The jump changes the visible range, so the listener fires after the layout and hides the overlay by itself. The overlay does take touches in its small corner from the row beneath it, and a fixed margin keeps it off the screen edge. Whether that corner holds something tappable in a row still has to be checked against the row layout.

A test should feed pages of 10, 10 and 7 rows with a pageSize of 10 and pin the totals 10+, 20+ and 27, then a refresh with 3 rows that brings the total back to 3 instead of 30. It should check that the overlay is hidden at the top and for an empty first page, that the last row reads 27/27 with the load-more row in view, and that a tap brings the first row back and hides the overlay. The calls to loadMoreEnd, loadMoreComplete, setNewData and addData should be asserted unchanged, with the same arguments as now. getListSuccess keeps its signature, so WithdrawalRecordsPresenter, which is typed to this activity, needs no change.

@@ -3,10 +3,17 @@
  * loadListData remembers whether the request is a refresh and asks the presenter for that page.
  * getListSuccess receives the page and hands it to notifyData, which sets the load-more state and
  * either replaces or appends rows.
+ * Once the list is scrolled off its top, a label in the corner shows the last visible row against
+ * the rows loaded so far; tapping it returns to the top.
  */
 package com.caltelix.mine.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,16 @@
      * replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * Rows handed to the adapter since the last refresh, over all pages.
+     */
+    private int loadedCount;
+    /**
+     * Whether the latest page was a short one, so that no further page is expected.
+     */
+    private boolean allLoaded;
+    private LinearLayoutManager layoutManager;
+    private TextView positionLabel;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +77,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        initPositionLabel();
         // These base fields are set before super.initData runs, so that call works with this
         // page's refresh layout, adapter and list.
         rlRefreshLayout = srlLayout;
@@ -82,7 +100,8 @@
     private void initAdapter() {
         beanList = new ArrayList<>();
         adapter = new WithdrawalRecordsAdapter(beanList);
-        rlvMyFlower.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rlvMyFlower.setLayoutManager(layoutManager);
         rlvMyFlower.addItemDecoration(
                 new SuperDividerItemDecoration(new SuperDividerItemDecoration
                         .Builder(context)
@@ -93,6 +112,60 @@
         rlvMyFlower.setAdapter(adapter);
     }
 
+    /**
+     * Lays the position label over the bottom right corner of the page, hidden until the list is
+     * scrolled off its top.
+     */
+    private void initPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(16 * density);
+
+        positionLabel = new TextView(mActivity);
+        positionLabel.setTextColor(0xffffffff);
+        positionLabel.setTextSize(12);
+        positionLabel.setBackground(background);
+        int padding = (int) (10 * density);
+        positionLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        positionLabel.setVisibility(View.GONE);
+        // A jump, since a smooth scroll would run through every loaded row.
+        positionLabel.setOnClickListener(view -> rlvMyFlower.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionLabel, params);
+
+        rlvMyFlower.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows for example 14/20+ while more pages may follow and 14/27 once all rows are loaded.
+     */
+    private void updatePositionLabel() {
+        if (loadedCount == 0 || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The load-more row comes after the records, so the row number is capped at their count.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+        String text = lastRow + "/" + loadedCount + (allLoaded ? "" : "+");
+        // This runs on every scrolled frame; the text is only set when it differs.
+        if (!text.contentEquals(positionLabel.getText())) {
+            positionLabel.setText(text);
+        }
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
     public void getListSuccess(List<WithdrawalRecordsEntity> beanList) {
         // The field now holds only the latest page, not all rows shown so far.
         this.beanList = beanList;
@@ -104,7 +177,8 @@
         if (beanList == null) return;
         // A page shorter than pageSize ends load-more: with pageSize 10, 7 rows end it, while 10
         // rows leave it open for another page. A null list changes nothing.
-        if (beanList.size() < pageSize) {
+        allLoaded = beanList.size() < pageSize;
+        if (allLoaded) {
             //数据全部加载完毕
             adapter.loadMoreEnd(false);
         } else {
@@ -113,9 +187,12 @@
         }
         if (isRefresh) {
             adapter.setNewData(beanList);
+            loadedCount = beanList.size();
         } else {
             adapter.addData(beanList);
-        }
+            loadedCount += beanList.size();
+        }
+        updatePositionLabel();
         // An empty result shows the empty view, and since 0 is below pageSize it also ends
         // load-more.
         if (beanList.size() <= 0) {
